The reply handling mixes up two things: deciding which document operation a SUKL reply answers, and acting on it. The create, cancel and change cases are each spelled out twice, once for a reply with a warning and once for a clean short reply, and the root element is re-checked by string compare at every step. It is easy for the two copies to drift apart when a new reply type is added. The short-reply branch also ends in a fallback message that can never be reached. Please restructure this so that each operation is recognised once and handled in one place. Behaviour, dialog texts and storage order must stay exactly as they are.

Today the constructor stores the message and calls print. print first asks fullReply, which returns false only when there is neither a fault nor a warning and the root element is one of the create, cancel or change replies. In the full-reply case a fault shows the fault dialog and stores the SUKL reply. A warning first updates local data by running an if/else-if chain over isZalozeni, isZruseni and isZmena, then shows the warning dialog and stores the reply. A clean full reply stores the reply and exits. In the short-reply case the same three checks run again, each with its own storage call and its own success text.

The problem is structural rather than a wrong result. The mapping from an operation to what happens in local storage lives in two copies: the nested chain in the warning branch and the chain in the short branch. In particular, the change operation's "delete old, then save new" order is written out twice. The only thing that keeps the copies consistent is care. Both copies depend on the root element matching the same string pairs in isZalozeni, isZruseni and isZmena, which fullReply also consults. So a single reply can run these comparisons up to twice.

There is also dead code. fullReply returns false only if one of the three predicates holds. So whenever print reaches the short branch, one of its three else-if arms must match. The final else that prints "Zpráva byla úspěšně odeslána" can never run. It reads as if replies of some other kind got a short confirmation. They do not: they take the full path and exit silently.

My plan is to classify the reply once. I will use a small private enum, Operace, with the values ZALOZENI, ZRUSENI, ZMENA and JINA. The constructor fills a private field with the result of urciOperaci before calling print. urciOperaci applies the existing predicates in the existing order, so a root element maps to exactly the operation it triggered before. Each enum constant also carries its short-reply text. The dialog call then becomes a single line that needs no knowledge of the operation. The three texts stay with the same unicode escapes, character for character.

All local storage moves into one method, zpracujUdaje, which switches on the operation. ZALOZENI saves the data. ZRUSENI deletes it. ZMENA deletes and then saves, keeping the existing comment about that order. JINA does nothing. Both the warning branch and the short branch call this one method, so they can no longer disagree. For a warning on an unrecognised root element, the old nested chain matched no arm and stored nothing; the default case reproduces that.

fullReply becomes a single expression: fault, or warning, or an operation of JINA. This is the same truth table as the old version. When neither fault nor warning is set, the old code returned false exactly for the three known operations, and those are exactly the non-JINA values. When either flag is set, both versions return true. The explanatory comment still holds and stays.

I considered a smaller step: pull the warning-branch chain into a helper and call it from the short branch too, keeping the three dialog calls as they are. That would still leave the short branch testing the predicates again to pick its text, and fullReply testing them a third time. Another option is a map from root element strings to handlers. The predicates use equalsIgnoreCase, so a map would need normalised keys, and that is a different matching rule from the current one. The enum keeps the existing predicates as the only place where root element names appear.

The fallback text "Zpráva byla úspěšně odeslána" needs a decision. I keep it as the text of JINA rather than dropping it, so no user-facing string leaves the code. It stays as unreachable as before, because JINA always leads to fullReply returning true. The short branch itself becomes a plain else that handles storage and shows the operation's text. The comment there states that only the three document operations reach it.

Now some example inputs. First, a reply with root element "ZalozeniPredpisuOdpoved", no fault and no warning. Today fullReply is false, isZalozeni matches, ulozUdaje runs, and the dialog says "Doklad byl úspěšně založen". Under the new structure the operation is ZALOZENI, fullReply is false, zpracujUdaje calls ulozUdaje, and the same escaped text comes from the enum. Second, "ZmenaOckovaniOdpoved" with a warning. Today the warning chain deletes, then saves, then shows the warning dialog, then stores the SUKL reply. Afterwards the operation is ZMENA and zpracujUdaje does delete-then-save. The warning dialog and ulozOdpovedSuklu follow in the same order.

Third, a root element outside the six names, with no flags set. Today fullReply is true, so the reply is stored and System.exit(0) runs. Afterwards the operation is JINA, so fullReply is still true and the same two steps follow. For a fault, nothing changes in the fault branch. It already calls getRootElement for the dialog, so classifying the root element up front in the constructor adds no new dependency on that value being present.

Edge cases are few. getRootElement is now read during construction, before print. Every path of print already read it, either in fullReply, in the warning handling or in the fault dialog, so any failure it could cause happened before as well. The operation field is private and the enum is private. The only outside use is the caller in WSDLConnection that simply constructs a Reply, and that keeps working with the same constructor and the same immediate side effects. Nothing in SavePrescription, FullReplyDialog or ShortReplyDialog is touched.

A test should fix the classification table. Each of the six root names, in mixed case too, must map to its operation, and anything else must map to JINA. It should also check that the full-versus-short decision matches the old rule for every combination of fault, warning and operation. With storage and dialogs behind static calls and the clean full path calling System.exit, that probably means exercising the private helpers reflectively or through a seam. It should confirm that ZMENA deletes before it saves, in both the warning path and the short path.

@@ -12,6 +12,34 @@
     XMLMessage message;
 
     /**
+     * Druh dokladové operace, na kterou odpověď reaguje.
+     */
+    private enum Operace {
+        ZALOZENI("Doklad byl \u00fasp\u011b\u0161n\u011b zalo\u017een"),
+        ZRUSENI("Doklad byl \u00fasp\u011b\u0161n\u011b zru\u0161en"),
+        ZMENA("Doklad byl \u00fasp\u011b\u0161n\u011b zm\u011bn\u011bn"),
+        JINA("Zpr\u00e1va byla \u00fasp\u011b\u0161n\u011b odesl\u00e1na");
+
+        /**
+         * Text krátké odpovědi.
+         */
+        private final String hlaseni;
+
+        Operace(String hlaseni) {
+            this.hlaseni = hlaseni;
+        }
+
+        String getHlaseni() {
+            return hlaseni;
+        }
+    }
+
+    /**
+     * Operace určená z kořenového elementu odpovědi.
+     */
+    private Operace operace;
+
+    /**
      * Konstruktor pro zpracování a vytvoření dialogu.
      *
      * @param zprava Xml zpráva od SÚKL
@@ -20,6 +48,7 @@
         // The reply is processed and shown right away, so creating the object is enough to handle
         // a response.
         this.message = zprava;
+        this.operace = urciOperaci();
         print();
     }
 
@@ -37,16 +66,7 @@
             } else if (message.getWarning()) {
                 // With a warning the request was still carried out, so local data is updated the
                 // same way as on success before the warning is shown.
-                if (isZalozeni()) {
-                    SavePrescription.ulozUdaje(message);
-                } else if (isZruseni()) {
-                    SavePrescription.vymazUdaje(message);
-                } else if (isZmena()) {
-                    // A change is stored as deleting the old data and then saving the new, in that
-                    // order.
-                    SavePrescription.vymazUdaje(message);
-                    SavePrescription.ulozUdaje(message);
-                }
+                zpracujUdaje();
                 FullReplyDialog.printSUKLWarn(message.getRootElement(), message.getMessage(),
                         message.getFaultNumber(), message.getFaultDescription());
                 SavePrescription.ulozOdpovedSuklu(message);
@@ -56,18 +76,10 @@
                 // any dialog.
                 System.exit(0);
             }
-        } else if (isZalozeni()) {
-            SavePrescription.ulozUdaje(message);
-            ShortReplyDialog.printShortReply("Doklad byl \u00fasp\u011b\u0161n\u011b zalo\u017een");
-        } else if (isZruseni()) {
-            SavePrescription.vymazUdaje(message);
-            ShortReplyDialog.printShortReply("Doklad byl \u00fasp\u011b\u0161n\u011b zru\u0161en");
-        } else if (isZmena()) {
-            SavePrescription.vymazUdaje(message);
-            SavePrescription.ulozUdaje(message);
-            ShortReplyDialog.printShortReply("Doklad byl \u00fasp\u011b\u0161n\u011b zm\u011bn\u011bn");
         } else {
-            ShortReplyDialog.printShortReply("Zpr\u00e1va byla \u00fasp\u011b\u0161n\u011b odesl\u00e1na");
+            // The short reply is reached only for a successful create, cancel or change.
+            zpracujUdaje();
+            ShortReplyDialog.printShortReply(operace.getHlaseni());
         }
     }
 
@@ -77,15 +89,47 @@
      * @return true, pokud se má vypsat plná odpověď
      */
     private boolean fullReply() {
-        boolean full = true;
         // A short reply is used only for success without fault or warning on a create, cancel or
         // change; everything else gets the full dialog.
-        if (!(message.getFault() || message.getWarning())) {
-            if (isZalozeni() || isZruseni() || isZmena()) {
-                full = false;
-            }
+        return message.getFault() || message.getWarning() || operace == Operace.JINA;
+    }
+
+    /**
+     * Určení operace podle kořenového elementu odpovědi.
+     *
+     * @return druh operace
+     */
+    private Operace urciOperaci() {
+        if (isZalozeni()) {
+            return Operace.ZALOZENI;
+        } else if (isZruseni()) {
+            return Operace.ZRUSENI;
+        } else if (isZmena()) {
+            return Operace.ZMENA;
         }
-        return full;
+        return Operace.JINA;
+    }
+
+    /**
+     * Uložení nebo vymazání lokálních dat podle provedené operace.
+     */
+    private void zpracujUdaje() {
+        switch (operace) {
+            case ZALOZENI:
+                SavePrescription.ulozUdaje(message);
+                break;
+            case ZRUSENI:
+                SavePrescription.vymazUdaje(message);
+                break;
+            case ZMENA:
+                // A change is stored as deleting the old data and then saving the new, in that
+                // order.
+                SavePrescription.vymazUdaje(message);
+                SavePrescription.ulozUdaje(message);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
